Choosing the account that is already logged in on the saved accounts screen starts another login, or reopens the login form. It should simply accept the choice and close the screen with an OK result, and the long-press menu should not offer Login for that account.

The selection method looks at one thing only, isRememberPw(). If the password is not remembered, it makes the shopper current and opens the login form; if it is, login runs in the background. Neither path asks whether the chosen shopper is the one already logged in. Someone who taps their own account is therefore sent through a login they do not need, and the background path probably ends the live session first, so a network failure there could leave them logged out.

I check for that case before the password check. When ShopperMgr says someone is logged in and the chosen shopper equals getCurrentShopper(), the host activity gets RESULT_OK with its own intent and finishes. Ignoring the tap would be simpler, but the user has made a valid choice and would see nothing happen. Guarding inside the background task would be too late and would miss accounts without a remembered password. The long-press menu, which I take to carry a Login entry for every row, drops that entry for the same account once the title is set. Both places share one private helper so that they cannot disagree.

Suppose A is logged in with a remembered password. Tapping A today skips the first branch and starts a background login; with the check it sets RESULT_OK and closes the screen, with no new login. If A's password is not remembered, today's result is the login form, and that too becomes a plain close. Tapping B while A is logged in fails the equality test and follows the same password check as now. If nobody is logged in, the helper is false even when A is still the current shopper, so A can log in normally.

One consequence is that tapping the account no longer renews a session the server has dropped while ShopperMgr still reports it as logged in; logging out and in again should cover that, but it is worth checking. ShopperLoginTest drives deletion through onContextItemSelected, and that method keeps its behaviour for Delete. Tests should pin down that selecting the logged-in account finishes with RESULT_OK for both password settings, that another account still starts a login, and that only the logged-in account's menu lacks Login.

@@ -2,7 +2,8 @@
  * Lists saved shopper accounts and lets the user log in, edit, delete or log out of them.
  * addShoppersToAdapter rebuilds the list from ShopperMgr on every onResume: the logged-in shopper
  * goes under a current-account header, and the other remembered shoppers go under a change-account
- * header. If a shopper's password is remembered, selecting it logs in on a background task, and
+ * header. Selecting the logged-in shopper only closes the host activity. For any other shopper, a
+ * remembered password means that selecting it logs in on a background task, and
  * LoginHandler turns each outcome into UI. Otherwise the fragment opens ShopperLoginActivity and,
  * in onActivityResult, passes a good result to the host activity and finishes it. ShopperMgr's
  * current shopper is the state that all these paths read and set.
@@ -155,11 +156,23 @@
     }
 
     /**
-     * Without a remembered password, the shopper becomes current and the login form opens so the
-     * user can type it. With one, login runs in the background with no form.
+     * True only for the current shopper, and only while that shopper is logged in.
+     */
+    private boolean isLoggedInShopper (ShopperAccount shopper) {
+        return ShopperMgr.isCurrentShopperLoggedIn() && shopper.equals(ShopperMgr.getCurrentShopper());
+    }
+
+    /**
+     * The shopper who is already logged in needs no new login, so the host activity just closes
+     * with RESULT_OK. For others, without a remembered password, the shopper becomes current and
+     * the login form opens so the user can type it. With one, login runs in the background with
+     * no form.
      */
     private void shopperSelectedForLogin (ShopperAccount shopper) {
-        if (!shopper.isRememberPw()) {
+        if (isLoggedInShopper(shopper)) {
+            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+            getActivity().finish();
+        } else if (!shopper.isRememberPw()) {
             ShopperMgr.setCurrentShopper(shopper);
             startShopperLoginActivityForLoginResult();
         } else {
@@ -211,6 +224,10 @@
         // Only shopper rows get a title; a header row has no shopper whose id could be shown.
         if (sh != null && AdapterShopperType.SHOPPER.equals(sh.itemType)) {
             menu.setHeaderTitle(sh.mShopper.getShopperID());
+            // Login makes no sense for the account that is already logged in.
+            if (isLoggedInShopper(sh.mShopper)) {
+                menu.removeItem(GDAndroidConstants.CTX_MENU_LOGIN_ID);
+            }
         }
     }
 
